When something goes wrong with a default share entry, it is hard to tell what happened. If the manager refuses the share, the user sees a toast with only a label and the type, which does not say that sharing failed, and nothing is logged. If the first click arrives without a view, the app crashes, although later clicks without a view are accepted. A layout with a missing or wrongly typed icon or name view fails with an exception that does not name the view. Make each failure explain itself, and stop the crash on a click without a view.

There are three ways for this entry to fail, and none of them explains itself well. The manager can return false from `share`, the manager may not exist yet when there is no view to build it from, and the row layout may lack one of the two views that the holder needs. I want each of them to say what went wrong and for which entry or view, without changing what a successful click does.

The refusal case is the one users meet. Today the toast text is "自定义: " followed by `item.type`. The prefix only means "custom", so the text never says that the share failed, and the type means little to somebody who tapped a labelled icon. Take an entry whose name is "Copy link" and whose type prints as 7. Under the present lines the toast reads "自定义: 7". Under the new lines it reads "分享失败: Copy link (7)", which states the failure, names the entry as it is labelled on screen and still keeps the type for whoever has to look into it.

The refusal also leaves no trace in the log. The only line written on a click is "logClick -> name:" with the name, and it is the same whether the share was accepted or refused. I add a small `logShareFailure` helper that writes the name, the type and a reason. It uses `LogUtil.i`, because that is the call this class already makes, and the "shareFailure" prefix is enough to filter on. The "logClick" line stays where it is, so a refused click produces the failure line first and the click line after it.

The missing view is an inconsistency in `onClick`. The parameter is declared `View?`, and the toast call reads `view?.context`, so the method claims to accept null. However, building the manager uses `view!!.context`, which throws a NullPointerException when `shareHandler` is still null. Whether a null view crashes therefore depends on whether some other entry was clicked earlier, because the manager is shared by all instances. With a null view and no manager, the present lines throw before the click is even logged. The new lines skip the construction, log the reason "no view to build the share manager from" and then write the usual click line.

I considered returning early in that case, but this would drop the "logClick" line for a click that did happen, so I use an if/else-if chain instead. I also decide against a toast there: without a view there is no context to derive an activity from, so a log line is the honest minimum. Because `shareHandler` stays null after such a click, the next click that does have a view builds the manager normally. The comment on the field says that it is null until the first click, which is no longer exact, so I correct it together with the comment in `onClick` and the description at the top of the file.

When the manager already exists and the view is null, `share` is still called, as it is now. If it returns false, `ExposureTracker.findActivity` still receives a null context, exactly as in the present lines. How `ToastUtils.show` treats the result remains to be checked, but that path does not get any worse. I do not wrap `share` in a try/catch either. Its contract here is a Boolean, and swallowing arbitrary exceptions would hide defects rather than report them.

The holder has a different audience, namely the developer who edits the layout. `findViewById` followed by `!!` gives a bare NullPointerException if an id is absent, and a view of the wrong class gives a ClassCastException that does not mention the id. Failing at creation is right, since a row without its icon or name cannot be bound, so I keep it fatal and improve only the message. A reified `requireChild` covers both cases with one IllegalStateException. If `icon_view` is missing, the message becomes "icon_view in m_share_layout_default_item: expected ImageView, found none". If it is a TextView, the message ends in "found TextView" instead.

The exception type does change for a broken layout, and I accept that, because code that catches a NullPointerException from a holder constructor is improbable. Subclasses of ImageView and TextView still pass, since the safe cast accepts them just as the present cast does. The constructor of `VH` and its two properties keep their shape. `ShareRowsBuilder` casts a holder to `DefaultShareItemModel.VH` and reads `itemView`, and `ShareModule` constructs the model, so neither needs to change.

Tests should pin down four things. A first click with a null view must not throw and must leave the manager unbuilt, so that a following click with a view builds it. A manager that returns false must lead to one toast containing both the name and the type, while one that returns true must lead to none. A layout without `name_view` must fail with a message containing that id. Since the manager sits in the companion object, such tests have to reset it between cases or control their order.

@@ -1,8 +1,10 @@
 /*
  * Renders one share entry as an icon and a name. On a click, it passes the entry's type and the
- * share params to a share manager, and shows a toast naming the type when the manager returns
- * false. The manager is built from the clicked view's context and kept in the companion object, so
- * every instance of this model reuses the first one built. Clicks and exposures are also logged by
+ * share params to a share manager. When the manager returns false, it logs the failure and shows a
+ * toast saying that the share failed, with the entry's name and type. The manager is built from the
+ * clicked view's context and kept in the companion object, so every instance of this model reuses
+ * the first one built. A click that has neither a manager nor a view to build one from is logged as
+ * a failure and shares nothing. Clicks and exposures are also logged by
  * name after the base-class hooks run.
  */
 package share.ui.model
@@ -30,7 +32,7 @@
     ShareItemModel<NamedShareItem, DefaultShareItemModel.VH>(item) {
     companion object {
         /**
-         * Shared by all instances; it stays null until the first click.
+         * Shared by all instances; it stays null until the first click that comes with a view.
          */
         private var shareHandler: BaseShareManager? = null
     }
@@ -52,18 +54,21 @@
 
     override fun onClick(view: View?, params: ShareParams) {
         super.onClick(view, params)
-        // Only the first click across all instances builds the manager; later clicks reuse it
-        // whatever their view's context.
-        if (shareHandler == null) {
-            shareHandler = DefaultShareManager(view!!.context)
+        // Only the first click with a view, across all instances, builds the manager; later clicks
+        // reuse it whatever their view's context.
+        if (shareHandler == null && view != null) {
+            shareHandler = DefaultShareManager(view.context)
         }
-        shareHandler?.let {
-            if (!it.share(item.type, params)) {
-                ToastUtils.show(
-                    ExposureTracker.findActivity(view?.context),
-                    "自定义: " + item.type
-                )
-            }
+        val handler = shareHandler
+        if (handler == null) {
+            // Without a view there is no context for a toast either, so the log has to do.
+            logShareFailure("no view to build the share manager from")
+        } else if (!handler.share(item.type, params)) {
+            logShareFailure("the share manager returned false")
+            ToastUtils.show(
+                ExposureTracker.findActivity(view?.context),
+                "分享失败: " + item.name + " (" + item.type + ")"
+            )
         }
 
         LogUtil.i("DefaultShareItemModel", "logClick -> name:" + item.name)
@@ -74,15 +79,37 @@
         LogUtil.i("DefaultShareItemModel", "logExposure -> name:" + item.name)
     }
 
+    /**
+     * Logs why a click on this entry did not lead to a share.
+     */
+    private fun logShareFailure(reason: String) {
+        LogUtil.i(
+            "DefaultShareItemModel",
+            "shareFailure -> name:" + item.name + ", type:" + item.type + ", reason:" + reason
+        )
+    }
+
     inner class VH(view: View) : ShareAdapter.ViewHolder(view) {
         lateinit var iconView: ImageView
         lateinit var nameView: TextView
 
         init {
-            // Both ids must resolve in the inflated layout, because a missing view throws while
-            // the holder is created.
-            iconView = view.findViewById<ImageView>(ResourceIds.icon_view)!!
-            nameView = view.findViewById<TextView>(ResourceIds.name_view)!!
+            // Both ids must resolve in the inflated layout, because a missing or wrongly typed
+            // view throws while the holder is created.
+            iconView = requireChild<ImageView>(view, ResourceIds.icon_view, "icon_view")
+            nameView = requireChild<TextView>(view, ResourceIds.name_view, "name_view")
+        }
+
+        /**
+         * Finds a view the row cannot do without; the exception names the id and what was found.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int, idName: String): T {
+            val child: View? = root.findViewById<View>(id)
+            return child as? T ?: throw IllegalStateException(
+                idName + " in m_share_layout_default_item: expected " +
+                    T::class.java.simpleName + ", found " +
+                    (child?.javaClass?.simpleName ?: "none")
+            )
         }
     }
 }
